During startup the splash shows a progress bar, but nothing tells the user how far along it is in numbers. On large screens the filled part is hard to judge by eye. Callers should be able to switch on an optional percentage readout at the right end of the bar. It must not overwrite the centered footer text, and the splash must look the same as now when the option is off.

Today the only progress feedback is graphical. `setProgress` stores `percent` into `progress` and repaints only when the value changes. `paint` then computes `fillW = (progress * progressWidth) / 100`, fills the rest of the bar with `bkgLineLoaderColor`, and draws the gradient part with a frame. Inside the bar it draws only `footerText`, centered at `footerX = (w - footerWidth) / 2`, using anchor 20 and top `h - (barHeight + lineHeight) / 2`. A user watching a slow load has no exact figure. The percentage is already at hand in `progress`, so showing it costs nothing extra.

I want this to be opt-in, so callers that don't ask see the same splash as today. The class keeps all its state in static fields behind static synchronized setters that repaint the single instance. So the natural shape is one more static flag, `showPercent`, and a matching `setShowPercent(boolean)` setter. Like `setProgress`, it skips the repaint when the value does not change. I considered appending the number to the footer string instead. The `footerWidth +=` accumulation hints at that. But it would change the footer's centering and its text, which callers set on purpose. A separate right-aligned label leaves the footer alone.

The label is `progress + "%"`. It is placed at `percentX = w - percentWidth - 4`, which mirrors the 4-pixel left inset the status line uses. It sits on the same baseline-free TOP|LEFT row as the footer, so both texts line up. The hard edge case is collision with the centered footer on narrow screens or with long footers. I draw the label only when `footerWidth == 0` or when `percentX` lies more than 4 pixels right of `footerX + footerWidth`. Otherwise the label is simply skipped for that frame. The second case is the colour. The label can sit over the filled gradient or over the unfilled background. So I pick `MenuCanvas.contrastColor` of `loaderBKGcolor` when `percentX < fillW`, and of `bkgLineLoaderColor` otherwise. In the error state `loaderBKGcolor` is already the red override at that point, so a label over the red fill contrasts with red. Values above 100 are not clamped anywhere in this class, and I leave them as they are. The label just shows whatever `progress` holds.

As an example, take a 240-pixel-wide screen with `lineHeight` 14, so `barHeight` is 18. Suppose "42%" measures 20 pixels. Today the bar's fill is 100 pixels wide and the only text is the footer, drawn 16 pixels above the bottom edge. With the flag on, "42%" goes at x 216 on that same row. That is past the fill, so it uses the contrast of the unfilled colour. This holds as long as the footer ends before x 212. At progress 95 the fill reaches 228, and the label switches to the contrast of the fill colour.

A test should pin down three things. With the flag off, the painted output is unchanged. With a short footer, the label appears at the right edge. With a footer wide enough to reach `percentX - 4`, the label is suppressed. Calling the setter twice with the same value should not trigger a second repaint.

@@ -112,6 +112,20 @@
         instance.serviceRepaints();
     }
 
+    private static boolean showPercent;
+
+    /**
+     * When enabled, paint writes the current progress as "NN%" at the right end of the bar,
+     * unless it would run into the centered footer. An unchanged value skips the repaint.
+     */
+    public static synchronized void setShowPercent(boolean show)
+    {
+        if (showPercent == show)
+            return;
+        showPercent = show;
+        instance.repaint();
+    }
+
     protected final void hideNotify()
     {
         // Экран скрыт — ссылку на логотип не держим.
@@ -206,6 +220,19 @@
             // top sits 16 pixels above the bottom edge.
             g.drawString(footerText, footerX, h - (barHeight + lineHeight) / 2, 20);
         }
+
+        // Процент выводится справа на полосе, если включён и не налезает на футер.
+        if (showPercent)
+        {
+            String percentText = progress + "%";
+            int percentWidth = smallFont.stringWidth(percentText);
+            int percentX = w - percentWidth - 4;
+            if (footerWidth == 0 || percentX > footerX + footerWidth + 4)
+            {
+                g.setColor(MenuCanvas.contrastColor(percentX < fillW ? loaderBKGcolor : bkgLineLoaderColor));
+                g.drawString(percentText, percentX, h - (barHeight + lineHeight) / 2, 20);
+            }
+        }
     }
 
     private static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
